A download posts a progress event for every running callback, even when the percent has barely moved or not moved at all. Let the caller set a minimum percent change between progress events through an optional `progress_step` intent extra. Intents without it must behave as today.

`onTaskRunning` posts a `FileEvent` with code 102 each time it is called, and its comment says it is called again and again while the task runs. Nothing compares the current `task.percent` with the previous one, so a slow or large download can post many events with the same number. A listener that redraws on each event does that work for nothing, and the intent gives it no way to ask for fewer.

I want this to be opt-in, because a listener may rely on the steady stream, for example as a sign of life. `PdfActivity` enqueues this service with its own intent, and a caller like that should see no difference until it asks for one. The step is therefore read with `getIntExtra("progress_step", 0)`, and a step of 0 drops nothing, since an absolute difference is never below 0. Always dropping repeated percents would be shorter, but it would change what every present listener receives. A time interval would limit the rate, but it would still let unchanged percents through.

The last posted percent has to be forgotten for each new download, or the first progress of a second file would be measured against the end of the first. I reset `lastPercent` to -1 beside `finishCode`, before the new task is created, and the first callback with a non-negative percent is then always posted. I compare the absolute difference, so a percent that falls back by at least the step, perhaps because a transfer restarts, is reported too. A percent of 100 gets no special treatment: with a step of 30, the events can end at 90. Completion probably reaches listeners through the final event with its own code, so I accept that.

Take callbacks with percents 0, 3, 3, 9, 10, 14 and 20. Today they give seven 102 events. With `progress_step` set to 10 they give three, for 0, 10 and 20, and without the extra they still give all seven. A test should pin down both cases, and also a second download in the same service instance whose first callback is posted although the previous download ended at a nearby percent.

@@ -41,6 +41,13 @@
     var saveDir = ""
     var fileName = ""
     var taskId = 0L
+    /**
+     * Smallest change in percent between two progress events, from the optional "progress_step"
+     * extra; 0 posts every one.
+     */
+    var progressStep = 0
+    // Percent of the last posted progress event, or -1 when none was posted for this download.
+    var lastPercent = -1
     //结束状态码
     var finishCode = 0
     /**
@@ -90,6 +97,8 @@
                 // Resetting finishCode stops a code left from an earlier intent from being
                 // reported again.
                 finishCode = 0
+                progressStep = intent.getIntExtra("progress_step", 0)
+                lastPercent = -1
                 doneLatch = CountDownLatch(1)
                 EventBus.getDefault().post(FileEvent(101, url))
                 val httpHeader = HttpOption()
@@ -184,9 +193,13 @@
     override fun onTaskStop(task: DownloadTask) {}
     override fun onTaskCancel(task: DownloadTask) {}
     override fun onTaskRunning(task: DownloadTask) {
-        // Called again and again while the task runs; each 102 event carries the percent with an
-        // empty path.
-        EventBus.getDefault().post(FileEvent(102, url, "", task.percent))
+        // Called again and again while the task runs; a percent that is less than progressStep away
+        // from the last posted one is dropped. Each 102 event carries the percent with an empty
+        // path.
+        val percent = task.percent
+        if (lastPercent >= 0 && Math.abs(percent - lastPercent) < progressStep) return
+        lastPercent = percent
+        EventBus.getDefault().post(FileEvent(102, url, "", percent))
     }
     override fun onNoSupportBreakPoint(task: DownloadTask) {}
 }
